A keyword search in the device screen shows only the first page of results and is forgotten as soon as the list is touched again. Pulling up for more calls the nearby-devices request and appends devices around the map centre to the search results, and pulling down to refresh throws the search away. Flipping between map and list does the same. The search should stay in effect until the user leaves it by clearing the search box, moving the map or tapping "me". While it lasts, refreshing, loading more and switching views should page through the keyword results.

Today search() checks that the box is not empty and calls searchGjx(). That method reads the keyword straight from the EditText, clears datas and the overlays, and always asks /projectName/device/find for page "1". Nothing records that a search is active. The paging callbacks have no way to know about it. onLoadMore increments pageIndex and calls getGjxList(), and onRefresh resets to page 1 and calls getGjxList(). Both load devices around ms.target, not devices that match the keyword.

Here is a concrete case. The user searches in list mode and the server answers page 1 with total 3. Pulling up sends /device/list with page=2 and the map-centre location, and datas.addAll appends those unrelated devices under the search hits. search() never resets pageIndex either. If the user had already paged the nearby list to page 4, the first pull-up after the search asks for nearby page 5. The page==total check then compares the nearby page with the nearby total, so the list can stop or keep loading for the wrong reason.

The view switch has the same problem. animationListener2 calls onMapStatusChangeFinish(null), which always runs getGjxList(). A user who searches in list mode and flips to the map sees nearby devices, not the search hits. Pull-to-refresh has the same effect in list mode.

What is missing is the search mode itself. I will keep the submitted keyword in a field, with null meaning nearby mode. search() sets it and resets pageIndex to 1 before calling searchGjx(). searchGjx() sends that stored keyword with ""+pageIndex as the page value. The parameter order stays findValue, userId, page, accessToken, then the lower-cased md5. The request therefore keeps the same shape; only the page value can now be above 1.

I store the keyword instead of re-reading query on each page. If the user starts typing something new and then pulls up, the next page should still belong to the search whose first page is on screen. It should not quietly become page 2 of a half-typed keyword.

searchGjx() now has two cases. On page 1 it clears datas and the overlays, draws the centre marker as before, and re-enables pull-load. On page 1 the load more can still be disabled from an earlier page==total, because getGjxList only re-enables it from onRefresh. On later pages it appends and leaves the map alone. Map mode cannot reach page 2, because load more lives in the hidden list. A view switch always goes back through page 1, so setGjx still starts from empty marks and the index alignment between datas and marks holds. The JSONException branch of the search callback now stops the refresh and load-more spinners, as getGjxList already does. Without that, a bad response during a search pull would leave the list header spinning, now that searchGjx can be driven from the list.

onRefresh and onLoadMore check the keyword first. In search mode, refresh resets pageIndex to 1 and lets searchGjx clear datas itself. Load more increments pageIndex and calls searchGjx. Neither needs a location fix, because the find request sends no coordinates. So the location==null → dingwei() fallback applies only in nearby mode. onMapStatusChangeFinish also picks the request by mode. It still resets pageIndex and datas, then calls searchGjx() when a keyword is held and getGjxList() otherwise. That one branch fixes the view switch, since animationListener2 goes through it.

Leaving search mode needs three exits. A real drag or zoom goes through onMapStatusChangeStart, which already wipes overlays and datas. Clearing the keyword there means the Finish that follows loads nearby devices, which matches what the user just did by moving the map. locationMe calls onMapStatusChangeFinish(null) directly, probably before the animation fires its own start callback, so it must clear the keyword itself. Otherwise the direct call would run the search again. The clear button beside the box empties the text. If a search was active, it now also drops the keyword and reloads nearby page 1 through onMapStatusChangeFinish. If no search was active, it only clears the text and hides the keyboard as before.

I considered another way: deciding the mode from whether query is empty at the time of each request. It fails the half-typed case above. It also makes an empty box after an unrelated edit switch modes silently. Another way is a separate page counter for searches, but pageIndex already means "page of whatever datas holds". One counter with a mode field keeps that meaning.

Edge cases: the first location fix calls locationMe, which sets the keyword to null. That is harmless, because no search can precede it in practice. A failed URL encoding still leaves findValue out, as before. The empty-keyword toast path sets nothing, so an empty submit does not enter search mode. The geocoder result animates the map and, through the start callback, also ends a search. I think that is right, since it moves the map to a new place.

Take the case above under the new lines: page 1 returns total 3. Pull-up sends /device/find with page=2 and the stored keyword, and the results are appended. The next pull sends page=3, 3 == 3, and load more is disabled. Pull-down sends page=1 again and re-enables load more. Flipping to the map redraws page 1 of the search as markers. Dragging the map ends the search and loads /device/list page 1 around the new centre.

Tests should pin these down. A search followed by load more must request the find endpoint with page=2 and the original keyword, even after the box text changes. Refresh in search mode must request page 1 and replace datas. A view switch in search mode must request page 1 of find, not list. Clearing the box, a map drag and "me" must each return to list requests with pageIndex 1. The comments on animationListener2, search, searchGjx, onMapStatusChangeStart and locationMe are updated so they describe the search mode.

@@ -191,6 +191,13 @@
     private boolean isList = false;
 
     /**
+     * Keyword of the search whose results are loaded, or null while the devices around the map
+     * centre are loaded. Refresh, load more and the view switch follow this keyword; a map move,
+     * locating me or clearing the search box returns to the nearby devices.
+     */
+    private String searchKeyword = null;
+
+    /**
      * Marker drawn at the map centre by drawCenterMaker; tapping it shows its coordinates.
      */
     private Marker centerMarker;
@@ -228,8 +235,8 @@
         }
     };
     /**
-     * When the second rotation ends, reloads page 1 for the current map centre so the view just
-     * shown is filled with fresh data.
+     * When the second rotation ends, reloads page 1 for the current map centre, or of the current
+     * keyword search, so the view just shown is filled with fresh data.
      */
     Animation.AnimationListener animationListener2 = new Animation.AnimationListener() {
         @Override
@@ -295,6 +302,11 @@
             public void onClick(View arg0) {
                 query.getText().clear();
                 hideSoftKeyboard();
+                // Clearing the box ends an active search and reloads the nearby devices.
+                if (searchKeyword != null) {
+                    searchKeyword = null;
+                    onMapStatusChangeFinish(null);
+                }
             }
         });
         adapter = new GjxAdapter(context);
@@ -344,7 +356,8 @@
     }
 
     /**
-     * An empty keyword only shows a toast, and no request is sent.
+     * An empty keyword only shows a toast, and no request is sent. Otherwise the keyword is kept,
+     * so later pages, refreshes and view switches repeat the same search from page 1 onwards.
      */
     public void search(){
         hideSoftKeyboard();
@@ -352,7 +365,8 @@
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         }else{
-
+            searchKeyword = address;
+            pageIndex = 1;
             searchGjx();
         }
     }
@@ -567,9 +581,11 @@
     /**
      * As soon as a drag or zoom starts, all overlays and loaded data are dropped and the centre
      * pin is shown, so no stale markers stay on screen until onMapStatusChangeFinish reloads.
+     * Moving the map also ends an active keyword search, so the reload shows nearby devices.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
+        searchKeyword = null;
         mBaidumap.clear();
         marks.clear();
         imgUrls.clear();
@@ -583,13 +599,14 @@
     }
 
     /**
-     * Does nothing before the first fix. The follow-up reload is called directly, and getGjxList
-     * reads the map target at the moment it is called.
+     * Does nothing before the first fix. It ends an active keyword search; the follow-up reload is
+     * called directly, and getGjxList reads the map target at the moment it is called.
      */
     public void locationMe() {
         if (location == null) {
             return;
         }
+        searchKeyword = null;
         mBaidumap.clear();
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mBaidumap.getMaxZoomLevel() - 5);
@@ -601,7 +618,11 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         pageIndex = 1;
         datas.clear();
-        getGjxList();
+        if (searchKeyword != null) {
+            searchGjx();
+        } else {
+            getGjxList();
+        }
     }
 
     /**
@@ -675,14 +696,18 @@
     }
 
     /**
-     * Searches by keyword from page 1 only and replaces the current data. drawCenterMaker also
-     * clears marks and imgUrls, so the lists start empty and aligned.
+     * Requests page pageIndex of the stored keyword search. Page 1 replaces the current data and
+     * turns loading more back on; drawCenterMaker also clears marks and imgUrls, so the lists
+     * start empty and aligned. Later pages, which only the list can ask for, are appended.
      */
     public void searchGjx(){
-        datas.clear();
-        mBaidumap.clear();
-        drawCenterMaker();
-        String keyword = query.getText().toString();
+        if (pageIndex == 1) {
+            datas.clear();
+            mBaidumap.clear();
+            drawCenterMaker();
+            listview.setPullLoadEnable(true);
+        }
+        String keyword = searchKeyword;
         HttpUtils l_http = new HttpUtils();
 
         ApiRequestCallBack callBack = new ApiRequestCallBack(getActivity()) {
@@ -709,6 +734,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
                 }
             }
         };
@@ -724,7 +751,7 @@
             e.printStackTrace();
         }
         params.addQueryStringParameter("userId",""+userId);
-        params.addQueryStringParameter("page","1");
+        params.addQueryStringParameter("page",""+pageIndex);
         params.addQueryStringParameter("accessToken",accessToken);
         // Here the md5 value is lower-cased, unlike the value sent by getGjxList.
         params.addQueryStringParameter("md5",MD5Utils.encodeQueryingParam(params).toLowerCase());
@@ -898,7 +925,12 @@
 
     @Override
     public void onRefresh() {
-        if (location == null){
+        if (searchKeyword != null){
+            // searchGjx clears datas and turns loading more back on for page 1.
+            listview.setPullRefreshEnable(true);
+            pageIndex = 1;
+            searchGjx();
+        }else if (location == null){
             dingwei();
         }else{
             datas.clear();
@@ -911,7 +943,10 @@
 
     @Override
     public void onLoadMore() {
-        if (location == null){
+        if (searchKeyword != null){
+            pageIndex++;
+            searchGjx();
+        }else if (location == null){
             dingwei();
         }else{
             pageIndex++;
